The yearly MVP ranking can list the same player in more than one rank. When one power bucket is empty, its rank falls back to a random index from 0 to 40. A rank drawn from a non-empty bucket never checks that fallback. So a player can appear as both second and third, or as both first and third. The screen that shows the ranking then shows a duplicate. The three ranks should always name three different players. Each rank should still come from its own power band whenever that band has someone left.

set_Year_MVP sorts player indices 0 to 40 into three buckets by power. vec_p3 takes powers from 0 up to but not including 40, vec_p2 takes 40 up to but not including 80, and vec_p1 takes 80 and above. It then picks third place first, then second, then first. For each rank, a non-empty bucket gives a random element of that bucket. An empty bucket gives a random index from MathUtils.random(40). The buckets are disjoint, so two picks that both come from their buckets can never collide. The trouble is the mix of bucket picks and fallbacks.

The fallback for p3 excludes nothing, because it is drawn first. The fallback for p2 rerolls only while it equals p3. The fallback for p1 rerolls while it equals p3 or p2. None of the bucket picks look at what was drawn before them. Take a season where nobody is below 40, vec_p2 holds only index 7, and vec_p1 holds only index 0. p3 falls back to random(40) and can land on 7, and p2 is then 7 as well. It can also land on 0, and then p1 is 0 while p3 is 0 too. In the second case the player, index 0, stands both first and third. MVP_NUM still goes up, but the ranking on screen is plainly wrong.

So the cause is not the buckets themselves. Each pick ignores the ranks already chosen unless it happens to be a fallback, and the first fallback ignores everything. The fix needs every pick, bucket or fallback, to skip every index already ranked.

The code suggests an easy patch: keep the current order and add more reroll loops around the bucket picks. That gets awkward quickly. A bucket pick that collides cannot just reroll inside the bucket, because the bucket may hold only the colliding index. In my example vec_p2 is exactly {7}, so rerolling inside it would never end. Each rank would need its own "bucket minus used, else anything minus used" logic, written out three times.

Instead I fill the ranks from first to third and give all three the same rule through one private helper. The helper gets a bucket and the indices already ranked. It first collects the bucket entries that are not ranked yet. If any remain, it returns one of them at random, using MathUtils.random(size - 1) as before, which is inclusive and so always lands on a valid element. If none remain, it rerolls random(40) until it hits an unranked index. A second tiny helper checks membership in the used array. The call site then shrinks to three lines: p1 with nothing used, p2 with {p1}, p3 with {p1, p2}.

Filling from first to third is deliberate. The strongest band gets first claim on its players. A weaker rank that has to fall back can only take whoever is still free. That keeps the bucket preference as strong as it can be without ever producing duplicates. In the old order, third place's fallback could take a player from vec_p1 or vec_p2 before those ranks were drawn.

Behaviour stays the same whenever every bucket is non-empty. The buckets are disjoint, so no bucket entry is ever excluded. Each rank still draws uniformly from its own bucket, as it does today. The only visible difference there is the order in which MathUtils.random is called, which has no meaning to callers. When a bucket is empty, the rank still falls back to a random index from 0 to 40, now only among unranked indices. The scores stay 600 to 800, 300 to 550 and 100 to 200, and they are assigned to the same rows of ChengJiu_MVP. The MVP_NUM increment still checks ChengJiu_MVP[0][0] == 0, so achievement 16 counts exactly as before. MyRms still saves and loads the six cells of ChengJiu_MVP the same way.

One behavioural edge is worth noting. If first place has to fall back and happens to pick someone from vec_p2, and that is the only member of vec_p2, second place now falls back as well. Before, second place would have taken that player, and first place's fallback would have rerolled to avoid it. That follows from letting first place claim first, so it is the intended result.

Termination is safe. At most two indices are ever excluded out of 41, so the fallback loop always has 39 or more candidates and finishes quickly. The filtered list is built fresh on each call, so the caller's buckets are not changed. They are local to set_Year_MVP anyway.

Nothing else has to change for callers. RestMenu_BS_RiChengBiao calls set_Year_MVP with no arguments and reads nothing back, and the new helpers are private. I keep the raw Vector and the (Integer) unboxing to match the file's style. No new import is needed, because MathUtils and Vector are already imported. I update the comment on ChengJiu_MVP to state that the three indices are distinct after a run. I also replace the old comment about empty buckets, which described fallbacks to "any of the 41 indices" and would now be false. I add a short doc comment on set_Year_MVP giving the guarantee.

A test should fix the powers so that vec_p3 is empty, vec_p2 is {7} and vec_p1 is {0}. Over many runs it should check that ChengJiu_MVP[0][0], [1][0] and [2][0] are always pairwise different. It should also check that [0][0] is always 0 and [1][0] is always 7. A second case should leave every bucket empty and confirm that the three ranks are still distinct. A third case should fill all three buckets and confirm that each rank's index lies in its own bucket. MVP_NUM should go up exactly when first place is index 0.

@@ -49,7 +49,7 @@
 
 	/**
 	 * One row per MVP rank from first to third, holding {player index, score}. The index stays -1
-	 * until set_Year_MVP runs.
+	 * until set_Year_MVP runs; after it runs the three indices always name different players.
 	 */
 	public static int[][] ChengJiu_MVP = new int[][] { { -1, 9 }, { -1, 8 },
 			{ -1, 5 }, };
@@ -69,6 +69,10 @@
 		MyChengJiuName = ID;
 	}
 
+	/**
+	 * Ranks three different players as the year's MVPs, each taken from its own power band when
+	 * that band still has an unranked player.
+	 */
 	public static void set_Year_MVP() {
 		int p1, p2, p3;
 		// Power buckets: p3 gets [0,40), p2 gets [40,80) and p1 gets 80 and up, so a power of 85
@@ -91,28 +95,12 @@
 				vec_p1.addElement(i);
 			}
 		}
-		// MathUtils.random(n) returns 0..n inclusive, so size()-1 always gives a valid element; an
-		// empty bucket falls back to any of the 41 indices.
-		if (vec_p3.size() != 0)
-			p3 = (Integer) vec_p3.elementAt(MathUtils.random(vec_p3.size() - 1));
-		else
-			p3 = MathUtils.random(40);
-
-		if (vec_p2.size() != 0)
-			p2 = (Integer) vec_p2.elementAt(MathUtils.random(vec_p2.size() - 1));
-		else {
-			// Rerolls until the fallback differs from p3; the p1 loop below also avoids p2.
-			do {
-				p2 = MathUtils.random(40);
-			} while (p2 == p3);
-		}
-		if (vec_p1.size() == 0) {
-			do {
-				p1 = MathUtils.random(40);
-			} while (p1 == p3 || p1 == p2);
-
-		} else
-			p1 = (Integer) vec_p1.elementAt(MathUtils.random(vec_p1.size() - 1));
+		// Ranks are filled from first to third and each pick skips the players already ranked,
+		// so one player never holds two ranks. An empty bucket, or one holding only players
+		// already ranked, falls back to any unranked index from 0 to 40.
+		p1 = pickMVP(vec_p1, new int[0]);
+		p2 = pickMVP(vec_p2, new int[] { p1 });
+		p3 = pickMVP(vec_p3, new int[] { p1, p2 });
 
 		ChengJiu_MVP[0][0] = p1;
 		// random(start, end) is inclusive, so the ranks get scores of 600–800, 300–550 and
@@ -127,6 +115,36 @@
 		// setChengJiu_Open unlocks at 3.
 		if (ChengJiu_MVP[0][0] == 0)
 			MVP_NUM++;
+	}
+
+	/**
+	 * Returns a random index from bucket that is not in used; when the bucket has none left,
+	 * returns a random index from 0 to 40 that is not in used.
+	 */
+	private static int pickMVP(Vector bucket, int[] used) {
+		Vector free = new Vector();
+		for (int k = 0; k < bucket.size(); k++) {
+			int id = (Integer) bucket.elementAt(k);
+			if (!isUsedMVP(id, used))
+				free.addElement(id);
+		}
+		// MathUtils.random(n) returns 0..n inclusive, so size()-1 always gives a valid element.
+		if (free.size() != 0)
+			return (Integer) free.elementAt(MathUtils.random(free.size() - 1));
+		// At most two indices are excluded out of 41, so this loop always ends.
+		int id;
+		do {
+			id = MathUtils.random(40);
+		} while (isUsedMVP(id, used));
+		return id;
+	}
+
+	private static boolean isUsedMVP(int id, int[] used) {
+		for (int k = 0; k < used.length; k++) {
+			if (used[k] == id)
+				return true;
+		}
+		return false;
 	}
 
 	// 设定成就开启
